A number typed into an editable SpinControl changes its value, but the parent is never told. Pressing Enter or leaving the field posts no change event from the control, and stepping at a limit after typing that limit stays silent too. Rejected text also stays in the field after the user leaves it, so the display disagrees with the value. Typed changes should be announced like arrow steps, once each. Enter or loss of focus should settle the field to the value in force. The parent should no longer receive the inner field's own Enter event. Read-only controls stay unchanged.

The control promises its parent an ACTION_EVENT carrying the new Integer when the value changes, but only step keeps that promise. The other way to change the value is to type a number, and that is picked up inside getCurrent as a side effect of reading. Nothing there tells anyone. A parent that redraws a preview when the control's event arrives therefore works with the arrows and goes stale when the user types.

The second half of the fault is in step itself. It takes old from getCurrent, so a freshly typed number is already absorbed into old before the comparison. Take a range of 0 to 10 with the value at 5. The user types 10 and presses the up arrow. Today old becomes 10, setCurrent clamps 11 back to 10, m_nCurrent equals old, and no event goes out, although the value the parent knows is still 5.

The cause of both is that the control compares the new value with the value just before the step, when what matters to the parent is the last value it was told. Those two are the same until somebody types. So I want to remember that value separately, in m_nReported, and let it trail m_nCurrent whenever a typed number has been taken in without an event.

The obvious alternative is to post from getCurrent at the moment it accepts a typed number. I reject it because getCurrent is a reader: a parent's handler calls it to fetch the value, and an event fired from inside that call would re-enter the handler. It would also announce half-typed numbers whenever somebody happened to read the control. The gradient panel, for one, both reads its angle control and sets it, so a quiet getter is worth keeping.

The right moments to announce are the ones where the user has finished: Enter, and the field losing focus. In this event model Enter in a text field arrives as an ACTION_EVENT whose target is m_text, and leaving it arrives as LOST_FOCUS with the same target. handleEvent forwards only button events and arrow keys to step at present, so neither is acted on. Both now go to commitText, which reads the value through getCurrent, tidies the field and posts if the value differs from m_nReported.

Enter is consumed after the commit. Today the inner field's event, with a String argument and m_text as its target, probably travels on to the parent, which is of little use to code that expects this control and an Integer. The button events are already swallowed for that reason. This is a visible difference, so any panel that relies on the raw event from the inner field still has to be checked for. LOST_FOCUS is different: it is not a change notice, so after the commit it carries on through handleEvent instead of being consumed.

Consider a control ranging from 100 to 500 with the value 200. If the user types 300 and presses Enter, no event with the Integer 300 comes from the control today; with the new lines exactly one does, and m_nReported becomes 300. If the user then tabs away, commitText runs again, finds 300 equal to m_nReported and stays quiet. If the user types 600 instead, getCurrent still ignores it and keeps 200. Nothing is posted, but the field is rewritten to 200 instead of continuing to show a number that is not in force.

I considered clamping 600 to 500 on commit, since setCurrent does that for values set by the program. But getCurrent documents that out-of-range text is ignored and the last value kept, and a parent reading the control before Enter would get 200 and afterwards 500. Restoring the last value keeps the two consistent. The rewrite happens only when the text really differs, so an ordinary Enter on a clean number does not touch the field or its caret.

setCurrent has to record its result in m_nReported as well. When the program sets the value, the parent already knows it, and no event should follow later on focus loss. That means step must save the earlier m_nReported before calling setCurrent, or the information is overwritten just when it is needed. In commitText the recorded value is updated before the event is posted, so a handler that opens a dialog, and thereby takes focus from the field, cannot cause a second announcement of the same number.

In step I keep the present comparison with old and add the one with the reported value, joined by an or. Comparing with the reported value alone would lose an event that goes out today: with 5 reported, typing 4 and pressing up gives 5, which step posts because it differs from 4. A parent that read 4 in the meantime needs that event. With both tests, every event step posts now is still posted, and only the missing one at the limit is gained.

Read-only controls are kept out of the new path by testing m_bEditable, because nobody can type there. Subclasses may show text for a value that is not its plain number, so commitText compares against getText rather than formatting the integer itself. If a subclass assigns m_nCurrent directly instead of using setCurrent, the reported value would lag behind; that is probably not the case, but worth checking. Loss of focus also occurs when the user switches windows, so a half-typed number in range is then committed, which I accept because this event does not tell the two cases apart.

Tests should pin down the typed limit followed by a step, which posts 10 once. They should cover a valid number followed by Enter and then focus loss, giving one event in total. Rejected text should be restored without an event. A number already read through getCurrent must still be announced on commit, and a value given through setCurrent must not be. Finally, an ordinary step from 9 to 10 posts as before, and a further step at 10 without typing remains silent.

@@ -2,7 +2,10 @@
  * Keeps an integer between a minimum and a maximum in a text field, with up and down buttons laid
  * out by hand along its right edge. step reads the current value, clamps the new one through
  * setCurrent and posts an ACTION_EVENT with the new Integer only when the value really changed.
- * handleEvent sends button repeats, button clicks and the arrow keys typed in the field to step.
+ * commitText does the same for a number typed in the field. m_nReported is the value the parent
+ * knows of, so a typed number that getCurrent has already taken in still gets its event.
+ * handleEvent sends button repeats, button clicks and the arrow keys typed in the field to step,
+ * and Enter in the field or its loss of focus to commitText.
  */
 package connect.widgets;
 
@@ -23,6 +26,9 @@
     protected int m_nMin;
     protected int m_nMax;
     protected int m_nCurrent;
+    // The value last posted to the parent or set through setCurrent. It trails m_nCurrent while
+    // getCurrent has taken in a typed number that no event has announced yet.
+    private int m_nReported;
     protected boolean m_bEditable;
     protected TextField m_text;
     protected DirectionButton m_up;
@@ -51,7 +57,11 @@
 
     /**
      * Reading the value also takes in a valid typed number; text that is not a number or out of
-     * range is ignored and the last value is kept, though the field still shows that text.
+     * range is ignored and the last value is kept, though the field still shows that text until
+     * the next step or commitText rewrites it.
+     *
+     * No event is posted from here, so a handler may read the value freely; a typed number is
+     * announced by the next step or commitText.
      */
     public int getCurrent() {
         // a number typed in the field counts once it is in range
@@ -70,6 +80,8 @@
         // With min 0 and max 10, n = 12 stores 10 and n = -3 stores 0; the field is rewritten with
         // the clamped value.
         m_nCurrent = Math.max(m_nMin, Math.min(m_nMax, n));
+        // Whoever sets the value knows it, so no event is owed for it later.
+        m_nReported = m_nCurrent;
         m_text.setText(getText(m_nCurrent));
     }
 
@@ -80,13 +92,38 @@
 
     /**
      * At a limit no event is posted: current 10, max 10, step(1) clamps 11 back to 10, which
-     * equals old.
+     * equals old. A typed number that was not announced yet is the exception: with 5 reported and
+     * 10 typed, step(1) stays at 10 but posts it, because the parent still knows 5.
      */
     void step(int delta) {
         int old = getCurrent();
+        // Read before setCurrent, which overwrites it.
+        int reported = m_nReported;
         setCurrent(old + delta);
-        if (m_nCurrent != old)
-            postEvent(new Event(this, Event.ACTION_EVENT, Integer.valueOf(m_nCurrent)));
+        if (m_nCurrent != old || m_nCurrent != reported)
+            postChange();
+    }
+
+    /**
+     * Ends typing in the field: a valid number becomes the value and is posted if the parent does
+     * not know it yet; any other text is replaced by the last value.
+     */
+    void commitText() {
+        int n = getCurrent();
+        String text = getText(n);
+        // Rewritten only when it differs, so that the caret stays put otherwise.
+        if (!text.equals(m_text.getText()))
+            m_text.setText(text);
+        if (n != m_nReported) {
+            // Set before posting: a handler that takes the focus away brings us back here.
+            m_nReported = n;
+            postChange();
+        }
+    }
+
+    // tells the parent the current value
+    private void postChange() {
+        postEvent(new Event(this, Event.ACTION_EVENT, Integer.valueOf(m_nCurrent)));
     }
 
     public boolean handleEvent(Event e) {
@@ -99,6 +136,16 @@
         if (e.id == EVENT_DOWN || (e.id == Event.ACTION_EVENT && e.target == m_down)) {
             step(-1);
             return true;
+        }
+        if (m_bEditable && e.target == m_text) {
+            // Enter in the field; the parent gets the control's own event instead of this one.
+            if (e.id == Event.ACTION_EVENT) {
+                commitText();
+                return true;
+            }
+            // Not consumed: the loss of focus itself is still passed on.
+            if (e.id == Event.LOST_FOCUS)
+                commitText();
         }
         if (e.id == Event.KEY_ACTION && e.target == m_text) {
             if (e.key == Event.UP) { step(1); return true; }
